When a form sync contains deleted pages, their index rows are removed in the background after the sync has moved on. A page deleted and then re-created in one response ends up with a file but no index row. A removal that fails is only printed, yet the sync timestamp still advances, so the stale row stays.

Index rows should follow the server's order, and all removals should be finished before a sync counts as done. A failed removal should fail the sync so it is retried. Lookups after a successful sync must not return entries cached from before it.

The sync treats created and deleted pages differently. In saveUiFilesToInternal, entries with status "1" go into pageForCreate and entries with status "3" put their pagecode into pageInfoForDelete. Once the loop ends, savePageInfoModel writes the created rows in a transaction, and deletePageInfoByCode hands the removals to Dispatcher.Companion.thread. The method then returns without waiting, and initData goes on to store the new server timestamp.

The first consequence is lost order. The files are handled inside the loop, so they follow the server's sequence, while the index always gets every insert first and every removal afterwards. Take a response with two entries for "uiflycode", status "3" followed by status "1". Under the present lines the file is deleted and then written again, so it exists. The row, however, is inserted by the transaction and then removed by the background delete, because "uiflycode" is in both lists. The result is a page with a file and no row in pageindex.

This is not far-fetched, because every entry with pagetype "1000" is given the pagecode "uiflycode". Two separate forms of that type, one withdrawn and one newly published, collide on that code even if the server never repeats a pagecode of its own. The opposite sequence, "1" and then "3", happens to come out right today: the file is written and deleted, and the row is inserted and removed.

The second consequence is a removal that can be lost for good. The background task catches any exception and prints it. By then initData may already have saved newServerTimestamp, and in any case nothing tells it about the failure. The comment there says a failure leaves the old timestamp so the next sync asks for the same changes again, but that is only true for the inserts. If the delete for a pagecode "order" fails, its file is gone, its row remains, and the following request starts from a timestamp after that deletion. The server probably never mentions it again.

The simplest way to fix both is to keep one list, in server order, and apply it inside the transaction that already exists. Both branches of the loop add protoMap to changedPages, and savePageInfoModel looks at the status of each item: "3" deletes the row for that pagecode, anything else builds the row and calls insertOrReplace as before. Only entries with status "1" or "3" ever reach the list, so no other status starts producing rows. Since protoMap already carries the substituted "uiflycode", deletes and inserts use the same code as the file name.

With that, the "uiflycode" example gives a delete followed by an insert, so the row survives and carries the new entry's title and pagetype, matching the file on disk. With "1" followed by "3" the row is inserted and then deleted, which is the same outcome as now. For "order", an exception from the delete leaves exec, passes up through saveUiFilesToInternal, and initData stops before it reaches the timestamp. Whoever started the sync now sees that failure, which is a deliberate change.

I considered running the existing bulk delete synchronously before the inserts. That repairs "3" then "1" but breaks "1" then "3", because the insert would then come last. Dropping a pagecode from the delete list whenever a create follows it would also work, but it needs bookkeeping to rebuild an order the response already has. Going item by item costs one statement per deleted page instead of a single IN over all of them, which inside one transaction should be acceptable. Each delete still uses AssembleConditionKt.IN with an Object array, the same type toArray() supplies today.

The caches need attention too. initData empties pageCache and pageIndexs before the request goes out, so a lookup on another thread during the request can read the old table and put an old entry back, where it stays after the sync. I clear both maps right after the save returns instead. Until then they describe the table as it was, and if the transaction fails and rolls back, as I expect execTransaction to do, they still agree with it. A lookup that has queried before the commit and stores its answer after the clear can still slip through. Closing that window would need locking around the lookups, which is a larger change than this one.

On the retry path, files are changed before the transaction, so a failed sync is repeated against files that may already be gone. That already happens when an insert fails, but I should check that FileUtil.deleteFile tolerates a missing file. The sync also now waits for the removals. The inserts already run on the calling thread after a network request, so this is probably not a main thread. EnginePersistence only constructs the manager and calls clearData, and neither changes.

Tests should feed a response with "3" then "1" for one pagecode and expect both the file and the row, then the reverse order and expect neither. A third should make the delete throw and check that the stored timestamp is unchanged and the exception comes out. A fourth should cache a page during the request, let the response delete it, and expect getPageIndex to return null afterwards. An empty response should still open no transaction.

@@ -2,7 +2,7 @@
  * Keeps a user's UI form protocols in step with the server, fetching only changes since a
  * timestamp stored per user in shared preferences. Each protocol with status "1" is written as a
  * JSON file in the user's store directory and indexed in the SQLite table pageindex; status "3"
- * deletes the file and, on a background thread, the index row. The in-memory maps cache
+ * deletes the file and the index row, in the order the server lists them. The in-memory maps cache
  * title-to-pagecode and pagecode-to-PageIndex lookups and are emptied whenever data is reloaded or
  * cleared.
  */
@@ -14,7 +14,6 @@
 import com.ixrenix.apaas.engine.persistence.InitDataInternalCallback;
 import com.ixrenix.apaas.engine.persistence.Util;
 import com.ixrenix.apaas.servicese.biztask.BizTaskGroup;
-import com.ixrenix.apaas.utils.Dispatcher;
 import com.ixrenix.apaas.utils.FilePathUtilKt;
 import com.ixrenix.apaas.utils.FileUtil;
 import com.ixrenix.apaas.utils.sqlite.AssembleConditionKt;
@@ -27,8 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.jvm.functions.Function0;
 
 public class UIFormManager implements InitDataInterface {
     /**
@@ -78,14 +75,14 @@
     }
 
     private void initData() throws Exception {
-        // Caches are cleared first so lookups after a sync read the updated pageindex rather than
-        // stale entries.
-        pageCache.clear();
-        pageIndexs.clear();
         // With no saved value the request is made with "0".
         String timestamp = Util.getValueByKeyFromSharePreference(this.uiFormSharePreKey, "0");
         Map<String, ?> uiFormAPIModel = UIFormAPIRequest.INSTANCE.requestUiForm(taskGroup, timestamp).dataAsMap();
         saveUiFilesToInternal((List)uiFormAPIModel.get("protocols"));
+        // Caches are cleared once pageindex is up to date, so entries looked up while the request
+        // was running do not outlive the sync.
+        pageCache.clear();
+        pageIndexs.clear();
         String newServerTimestamp = (String)uiFormAPIModel.get("servertimestamp");
         // The timestamp is stored only after files and index rows were saved, so a failure earlier
         // leaves the old timestamp and the next sync asks for the same changes again.
@@ -96,8 +93,8 @@
 
     private void saveUiFilesToInternal(List protocols) throws Exception {
         String uiFormStorePath = StorePathKt.uiFormStorePath(this.userUniqueId);
-        List pageForCreate = new ArrayList();
-        List<String> pageInfoForDelete = new ArrayList<>();
+        // Created and deleted pages together, in the order the server sent them.
+        List changedPages = new ArrayList();
 
         for (Object protoItem : protocols) {
             Map protoMap = (Map)protoItem;
@@ -125,18 +122,17 @@
             }
 
             if (status.equals(STATUS_CREATE)) {
-                pageForCreate.add(protoMap);
+                changedPages.add(protoMap);
                 FileUtil.writeFile(filePath, protocol);
             } else if (status.equals(STATUS_DELETE)) {
-                pageInfoForDelete.add(pagecode);
+                changedPages.add(protoMap);
                 FileUtil.deleteFile(filePath);
             }
         }
 
-        // Index rows for created pages are written synchronously in one transaction; deletions are
-        // handed to another thread and may finish after this method returns.
-        savePageInfoModel(pageForCreate);
-        deletePageInfoByCode(pageInfoForDelete);
+        // Index rows are written and removed synchronously in one transaction, so a failure of
+        // either reaches the caller before the timestamp is stored.
+        savePageInfoModel(changedPages);
     }
 
     /**
@@ -152,19 +148,30 @@
     }
 
     private void savePageInfoModel(List protocols) throws Exception {
-        // Returns before opening a transaction when no page was created.
+        // Returns before opening a transaction when no page was created or deleted.
         if (protocols.isEmpty()) return;
 
         sqLiteMaster.execTransaction(new SQLiteMaster.TransactionCallback() {
             @Override
             public void exec(SQLiteMaster sqLiteMaster) throws Exception {
                 for (Object item : protocols) {
+                    Map<String, Object> protoMap = (Map<String, Object>) item;
+                    String pagecode = (String) protoMap.get("pagecode");
+                    String status = String.valueOf(protoMap.get("status"));
+
+                    // Applied in list order, so the last entry for a pagecode decides whether its
+                    // row exists, just as it does for the file.
+                    if (status.equals(STATUS_DELETE)) {
+                        sqLiteMaster.delete("pageindex", AssembleConditionKt.IN("pagecode", new Object[]{pagecode}));
+                        continue;
+                    }
+
                     Map<String, Object> row = new HashMap<>();
-                    row.put("pagetype", String.valueOf(((Map<String, Object>) item).get("pagetype")));
-                    row.put("ref", (String) ((Map<String, Object>) item).get("ref"));
-                    row.put("title", (String) ((Map<String, Object>) item).get("title"));
-                    row.put("pagecode", (String) ((Map<String, Object>) item).get("pagecode"));
-                    row.put("status", String.valueOf(((Map<String, Object>) item).get("status")));
+                    row.put("pagetype", String.valueOf(protoMap.get("pagetype")));
+                    row.put("ref", (String) protoMap.get("ref"));
+                    row.put("title", (String) protoMap.get("title"));
+                    row.put("pagecode", pagecode);
+                    row.put("status", status);
 
                     // An existing row for the same pagecode is replaced, so the new title and
                     // pagetype take its place.
@@ -231,25 +238,6 @@
         return null;
     }
 
-    private void deletePageInfoByCode(List<String> pageInfoForDelete) {
-        if (pageInfoForDelete.isEmpty()) return;
-
-        Dispatcher.Companion.thread(new Function0<kotlin.Unit>() {
-            @Override
-            public kotlin.Unit invoke() {
-                try {
-                    // Removes all listed pagecodes in one statement built with an IN condition;
-                    // failures are only printed.
-                    sqLiteMaster.delete("pageindex", AssembleConditionKt.IN("pagecode", pageInfoForDelete.toArray()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        });
-    }
-
-
     public void clearData() {
         this.pageCache.clear();
         this.pageIndexs.clear();
